The live-screen fixture's waiting helpers behave badly when time runs out. The final check in `await` runs without letting the main looper deliver anything. A result posted during the last pause is therefore missed, even though the helper promises that a condition met right at the end still passes. With a zero timeout it never delivers queued work at all, and its last pause can overshoot the deadline.

`dialog` ignores a timeout and fails later with a bare NullPointerException. A tag that names a non-dialog fragment fails with a ClassCastException. Failures should say which tag was awaited and what was missing.

The fixture has two helpers for waiting. `await` polls a condition on wall-clock time, and `dialog` uses `await` to wait for a dialog fragment and its window. The dialog tests depend on both. They open the screen, wait up to 15000 ms for the streamer to start, click a control, and then ask `dialog` for the window of a fragment with a fixed tag.

`await` sets a deadline at `System.currentTimeMillis() + millis`. While the clock is before it, each round calls `idle(0)`, checks `done`, and sleeps 50 ms. Once the loop ends it returns `done.getAsBoolean()` straight away. Its comment says this last check exists "so a condition met right at the end still passes". But nothing is delivered between the last sleep and that check.

Background threads can't touch the activity directly. They post to the main looper, and under Robolectric those posts only run when the test idles the looper. So a result posted during the last 50 ms sleep stays in the queue, and the final check sees the old state. The last check is therefore no better than the check from the round before, and the comment promises more than the code does.

The extreme case makes the gap obvious. Call `await(cond, 0)`: `end` equals the current time, the `while` condition is false at once, and `done` is checked with no idle at all. Anything already queued on the main looper, such as a toggle being re-enabled, stays undelivered, and the call returns false. After the fix, the same call idles once and then checks, so queued work is delivered and the answer reflects it.

The sleep has a smaller flaw. It always sleeps a full 50 ms whatever time is left. With `millis` of 120, the rounds start near 0, 50 and 100 ms. The third round sleeps until about 150 ms, so the wait overshoots by about 30 ms. I'll compute what is left and sleep `Math.min(50, left)`, skipping the sleep when nothing is left. The loop then ends close to the deadline, and the final idle-and-check runs at the time the caller asked for.

The fix in `await` is therefore an `idle(0)` before the last `done.getAsBoolean()`, plus the capped sleep. A successful wait works as before: the same `idle(0)` then check order, returning true as soon as `done` holds. Only the end of an unsuccessful wait changes, and it can only turn a false into a true for a condition that really became true. No caller's check gets looser.

`dialog` has a separate problem with the same cause. It discards the boolean that `await` returns. After a 10000 ms timeout it goes on to `findFragmentByTag(tag)` and calls `getDialog()` on the cast result. If the fragment never appeared, the lookup gives null, the cast passes, and the call throws a NullPointerException. The stack trace points into the fixture and says nothing about the tag. If the fragment appeared but its dialog never did, `dialog` quietly returns null. The test then fails later and further from the cause.

There is also a type problem. If the tag names a fragment that is not a `DialogFragment`, the cast throws a ClassCastException inside the lambda passed to `await`. That is confusing, because it escapes from the middle of a polling loop.

I'll put the lookup in one private helper that returns the `DialogFragment` under a tag, or null when there is none. The helper throws an AssertionError that names the tag and the actual class when the fragment is of the wrong kind. This also replaces the three lookups and two casts in `dialog` with one.

`dialog` itself will keep the result of `await`. If the wait failed, it throws an AssertionError. The message depends on what is missing: no fragment under the tag, or a fragment with no dialog. Both messages include the tag and the 10000 ms that was allowed. I use AssertionError rather than a JUnit assertion because it is in the standard library and JUnit reports it as a test failure, so no new import is needed. On success `dialog` returns the same Dialog as today, so the Facebook and YouTube tests that call it with their tags keep working unchanged.

I thought about two other approaches. One is to make `await` throw on timeout itself. That would break callers that use its boolean, such as the `assertTrue(LiveScreen.await(...))` calls, and callers that may expect false. The other is to make `dialog` return null and let tests check it. That pushes every caller to repeat the same diagnosis. Keeping `await` boolean and making `dialog` the strict one fits how each is used.

A few edge cases need care. Between the final check in `await` and the lookup in `dialog` there is no idle, and the fragment manager is changed only on the main thread. So the state read for the failure message is the same state that failed the check. A negative `millis` behaves like zero: the loop is skipped, then there is one idle and one check. A `done` supplier that throws still propagates as before. The header comment and the comments in `await` and `dialog` need updating to describe the final idle, the capped sleep and the new failures.

To pin this down, a test should cover four cases. First, have a background thread post a state change to the main looper and call `await` with a zero timeout; it should now return true. Second, call `dialog` with a tag that is never shown and check that the AssertionError names that tag. Third, show a plain fragment under a tag and check that `dialog` reports the wrong class instead of a cast failure. Fourth, confirm that the existing dialog lookups still return a non-null window.

@@ -3,7 +3,8 @@
  * preferences. open clears the app singletons, builds a StreamerRig, runs the caller's extra
  * device setup, builds and resumes the activity, makes its window visible and fires the preview
  * surface's created callbacks. Tests then drive the main looper through idle and await, and must
- * call close to pause, stop and destroy the activity.
+ * call close to pause, stop and destroy the activity. await idles the main looper once more before
+ * its last check, and dialog fails with the awaited tag and what was missing when time runs out.
  */
 package com.altetia.mycaster.free.activity;
 
@@ -94,10 +95,30 @@
     /** The window of the dialog fragment shown under tag, once it is up. */
     android.app.Dialog dialog(String tag) throws InterruptedException {
         // Waits up to 10 s for both the fragment and its dialog, because a DialogFragment has no
-        // dialog until the fragment itself has been created.
-        await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null
-                && ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog() != null, 10000);
-        return ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        // dialog until the fragment itself has been created. If either is still missing when the
+        // time is up, the test fails naming the tag and what was missing, rather than with a
+        // NullPointerException from the lookup or a null dialog handed back to the caller.
+        long millis = 10000;
+        boolean up = await(() -> dialogFragment(tag) != null && dialogFragment(tag).getDialog() != null, millis);
+        android.app.DialogFragment fragment = dialogFragment(tag);
+        if (!up) {
+            throw new AssertionError(fragment == null
+                    ? "no fragment under tag " + tag + " after " + millis + " ms"
+                    : "fragment under tag " + tag + " has no dialog after " + millis + " ms");
+        }
+        return fragment.getDialog();
+    }
+
+    /** The dialog fragment shown under tag, or null while there is none. */
+    private android.app.DialogFragment dialogFragment(String tag) {
+        android.app.Fragment found = activity.getFragmentManager().findFragmentByTag(tag);
+        if (found == null) return null;
+        // A tag naming some other kind of fragment is a mistake in the test, not something to wait out.
+        if (!(found instanceof android.app.DialogFragment)) {
+            throw new AssertionError("fragment under tag " + tag + " is a "
+                    + found.getClass().getName() + ", not a DialogFragment");
+        }
+        return (android.app.DialogFragment) found;
     }
 
     CameraFragment fragment() {
@@ -113,15 +134,19 @@
 
     /** Lets background work run, then the UI thread, until done() or the time is up. */
     static boolean await(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
-        // Polls on wall-clock time, every 50 ms, and idles the main looper each round so results
-        // posted from background threads are delivered. After the deadline it checks once more, so
-        // a condition met right at the end still passes.
+        // Polls on wall-clock time, at most every 50 ms, and idles the main looper each round so
+        // results posted from background threads are delivered. No round sleeps past the deadline.
+        // After the deadline it idles and checks once more, so a result posted during the last
+        // sleep is delivered and a condition met right at the end still passes; with no time at
+        // all (millis of 0 or less) that single idle and check is the whole wait.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle(0);
             if (done.getAsBoolean()) return true;
-            Thread.sleep(50);
+            long left = end - System.currentTimeMillis();
+            if (left > 0) Thread.sleep(Math.min(50, left));
         }
+        idle(0);
         return done.getAsBoolean();
     }
 
